Simplify how the ClearingClient table definition gets set up. Today the column collection lives in a private, reassignable static field for the whole life of the class, although it is only needed while the one definition is constructed, and setup depends on several static steps running in the right order. Keep the collection private to construction, with the same columns, slots and shared definition as now.

Setup is currently spread over four pieces that only work in one sequence. CLEARING_CLIENT_COLLECTION is allocated by its field initializer, the static block fills it, the last statement of that block assigns CLEARING_CLIENT_DEFINITION, and the private constructor reaches back into the static field to pass the collection to super. The constructor takes no argument, so nothing in its signature says that it relies on a field some other code must have filled first. The field is not final either, and it stays in place after its only job is done. The comments have to explain the sequence because the code does not express it.

I want the dependency to be a plain call. A private static method allocates the collection, does the inserts and returns it, and the constructor passes that result straight to super. CLEARING_CLIENT_DEFINITION can then be initialized where it is declared. A static method is allowed in the argument of an explicit super call, because it does not touch the instance being built. The order is now enforced by the language: super cannot run until the method has returned, and the method returns only after the last insert.

Keeping the static block with a local collection and giving the constructor a parameter would also remove the field, but it would leave the declaration apart from its assignment for no benefit. I keep the name CLEARING_CLIENT_COLLECTION for the local, although upper case is unusual there, because the insert statements already use it and renaming it would touch every one of them without changing what they do. Marking it final fits the name and rules out reassignment.

Take BILLING_DATE, the last insert. At present it goes into the static collection at BILLING_DATE.getColumnId(), and super then receives that collection. Afterwards it goes into the local collection at the same index, and super receives that one. The allocation still uses ClearingClientComponents.getCount(), so if that returned 29, the collection would be created with 29 in both cases. The count is still read before any insert, which keeps the initialization order the old comment cares about. The method runs once, since the only constructor call is the one that initializes the static field. While super runs, CLEARING_CLIENT_DEFINITION is still unassigned, just as it is today.

ClearingClientQuery, ClearingClientSearchQuery and ClearingClientDataObject pass CLEARING_CLIENT_DEFINITION to their own superclass constructors, and BFDBDefinitionIndex registers it under "ClearingClient". The field keeps its name, type and modifiers, so these callers need no change. The opening comment speaks of a class initializer filling the collection, so it has to be reworded along with the field comments. A test should pin down that each column constant sits at the index given by its own getColumnId(), and that the shared definition is non-null and already complete on first access.

@@ -1,7 +1,7 @@
 /*
  * Describes the ClearingClient table to the data layer as one shared, fully built definition. A
- * class initializer fills a column collection with the ClearingClientComponents constants, each at
- * the slot its column id gives, and then hands that collection to the single private instance.
+ * private method fills a column collection with the ClearingClientComponents constants, each at
+ * the slot its column id gives, and the single private instance is constructed from the result.
  * Query classes such as ClearingClientQuery pass CLEARING_CLIENT_DEFINITION to DBQuery. The
  * definition then answers with the table name, the column count, the class name and a fresh
  * ClearingClientDataObject, and none of its state changes after class initialization.
@@ -19,24 +19,21 @@
  */
 public final class ClearingClientDefinition extends AbstractDataDefinition 
 {
-    /**
-     * Sized from ClearingClientComponents.getCount(). Reading that count forces the components
-     * class to initialize and create its column constants before any slot below is filled.
-     */
-    private static OTCCollection CLEARING_CLIENT_COLLECTION = new OTCCollection(ClearingClientComponents.getCount());
-    
 	/**
-	 * The only instance of this class, assigned once at the end of the static block, so code
-	 * reading it after class initialization sees the filled collection.
+	 * The only instance of this class. Its constructor obtains the filled collection itself, so
+	 * code reading this field after class initialization sees every column in place.
 	 */
-	public static final ClearingClientDefinition CLEARING_CLIENT_DEFINITION;
+	public static final ClearingClientDefinition CLEARING_CLIENT_DEFINITION = new ClearingClientDefinition();
 
 	/**
-	 * Steps run in order: the collection is allocated by its field initializer, then filled here,
-	 * and only then is the definition object built around it.
+	 * Allocates and fills the column collection for the one definition object. It is sized from
+	 * ClearingClientComponents.getCount(). Reading that count forces the components class to
+	 * initialize and create its column constants before any slot below is filled.
 	 */
-	static 
+	private static OTCCollection buildClearingClientColumns() 
 	{
+		final OTCCollection CLEARING_CLIENT_COLLECTION = new OTCCollection(ClearingClientComponents.getCount());
+
 		// Each insert puts a component at the index equal to its own column id rather than at the
 		// end, so the collection's order follows the ids and not the order of these lines. A
 		// column constant added to ClearingClientComponents needs a matching line here to appear
@@ -71,9 +68,7 @@
         CLEARING_CLIENT_COLLECTION.insertElementAt(ClearingClientComponents.LAST_REVIEWED_TIME, ClearingClientComponents.LAST_REVIEWED_TIME.getColumnId());            
         CLEARING_CLIENT_COLLECTION.insertElementAt(ClearingClientComponents.BILLING_DATE, ClearingClientComponents.BILLING_DATE.getColumnId());            
 
-		// Built only after every insert above, so the superclass constructor already receives the
-		// complete set of columns.
-		CLEARING_CLIENT_DEFINITION = new ClearingClientDefinition();
+		return CLEARING_CLIENT_COLLECTION;
 	}
 	
 	/**
@@ -82,8 +77,8 @@
 	private ClearingClientDefinition() 
 	{
 		// Private, so the static field is the one way to reach a definition. The collection passed
-		// up is the static one filled in the class initializer.
-		super(CLEARING_CLIENT_COLLECTION);
+		// up is returned only after every insert, so the superclass receives all the columns.
+		super(buildClearingClientColumns());
 	}
 	
 	/**
